Plain text that does not fit a multi-line label is lost without a sign. With word wrap, a single word wider than the label, such as a long path or object name, runs past the right edge. Without word wrap any long line does the same, and lines below the bottom edge simply vanish or show as a sliver. Wrap such words too, preferably after a separator, and let the preferred height account for it while the preferred width stays as it is. Where text still has to be cut, end the visible part with "...". HTML texts stay as they are.

The label UI promises text that fits the width of the label, but for plain text it only keeps that promise when every word is narrower than the label. In `breakLines` a word moves to a new line when the candidate is too wide, and then that word becomes the line as it is. Nothing measures the word on its own, so a word wider than the label gives a line wider than the label.

The second half of the problem is in `paint`. It takes whatever `breakLines` returns and loops over all of it. The width is used for wrapping, and the height of the label plays no part in which lines are chosen. A line too wide or too low is just painted outside the area, and the user gets no hint that there is more. Most callers put this UI on a description label with wrapping switched on, and one label class passes the flag through, so both modes matter.

A concrete case helps. I assume a font where each character is 6 pixels wide, an inner width of 60, and the text "See /var/data/export now". Today the result is three lines: "See", "/var/data/export" and "now". The middle one has 16 characters and needs 96 pixels, so its last 36 pixels fall outside and the reader sees only "/var/data/".

With the new behaviour the long word is cut where the width ends, which is exactly after its third slash. The lines become "See", "/var/data/" and "export now". The rest of the broken word stays open as the current line, so "now" joins it at exactly 60 pixels. That is why I break inside the wrapping loop and not in a separate pass over finished lines: a later pass would leave "export" alone on a line with "now" below it.

For the place of the break I look back from the last character that fits to the last separator among slash, backslash, hyphen, underscore, dot, comma, semicolon, colon and equals sign. Paths and dotted or assigned names then split where a reader expects it. A separator that is the very first character does not count, since a line holding only "/" helps nobody. If there is no usable separator, the break falls after the last character that fits, so 25 letters without one become lines of 10, 10 and 5.

Progress has to be certain. If not even one character fits, the part still takes one, and a last single character is returned as it is, so the loop ends at any positive width. Wrapping only reaches this code with a width above 0. I step by code points, so that a character stored as a surrogate pair is never split in half.

The preferred size needs thought, because it is computed from the same lines. The height should follow the new breaking, or a layout would reserve one line where three are painted. The width is different. If it came only from the broken lines, a label that was once narrow would ask to stay narrow, and a layout with room to spare would never learn that the word wants more. Today the width covers the long word, since that word stands on its own line.

So I keep the preferred width by also measuring each word when wrapping is in force. In the example the broken lines give 60, the word "/var/data/export" gives 96, and the label still asks for 96 plus its insets. When all words fit, the wrapped lines are the ones formed today, and measuring the words adds nothing to their widths. A null text yields no lines and has to skip the measuring. The cost is a few extra string measurements per call, which is small for label texts.

One consequence is that a label that is only a few pixels wide for a moment during layout now asks for a much greater height, since its words break almost letter by letter. Today it asks for roughly one line per word. I accept this, because the height is the honest one for that width and follows the width again on the next call. Whether any layout in the program reacts badly to such a passing value still has to be checked.

Breaking words cannot help when the label is too low, or when wrapping is off, and there the cut should show. I choose three dots because an ordinary Swing label marks clipped text that way. The number of lines shown is the number that fit the inner height, and never less than one. The leading below the last line does not count as needed space, so a label that lacks only that gap still shows all its lines. If lines remain, the last shown line gets the dots and gives up as many characters as they need.

Taking the same text and a line height of 14 without leading, an inner height of 30 holds two lines. Today the third line is painted from 28 to 42 and leaves two rows of pixels at the bottom. In the new form the second line has 42 pixels left beside the dots and reads "/var/da...", and no sliver follows. Without wrapping, "Port description" at 60 pixels is 96 wide and today ends in the middle; it becomes "Port de...". At a sufficient width and height the lines come out unmarked.

Blank lines at the end of a text need care. A text that ends in a line break produces an empty last line, and a label one line too low would then show dots although nothing readable is missing. I therefore drop trailing blank lines before deciding whether anything is cut. They paint nothing anyway, and the preferred height still counts them, because it uses the result of `breakLines` directly. Blank lines in the middle keep their place.

I considered shortening overlong words with dots under wrapping as well, which would be less code. It would hide text that the label could show by taking another line, and for a path the hidden end is often the part that matters. I also leave HTML alone: its view does its own wrapping, and these helpers work on plain strings only. The signature of `breakLines` stays as it is, and its result differs only when a word is wider than the given width.

Tests can drive `breakLines` and the new fitting step directly with fixed metrics. They should pin the path example, a word without separators, a separator only in first position, a width below one character, and a word exactly as wide as the width, which must stay whole. For the cut they should cover a height one line short, a height lacking only the leading, a trailing line break, and an unwrapped line that is too wide. One more check belongs to the preferred size: the width with a long word must equal that word, while the height must match the broken lines.

@@ -21,16 +21,27 @@
  * width of the label. The icon stands at the top left of the text. HTML
  * texts are wrapped to the width of the label by the HTML view.
  * <p>
+ * With word wrap, a plain word that is wider than the label is broken too,
+ * after a separator if possible. Plain text that still does not fit the
+ * label is cut, and the cut is marked with an ellipsis.
+ * <p>
  * The preferred height follows the width the label has, so that a layout
  * that gives the label its width gets the height the wrapped text needs.
  */
 public class AxxMultilineLabelUI extends BasicLabelUI
 {
+	/** Marks the place where text was cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Characters after which a word that is too wide is preferably broken. */
+	private static final String SEPARATORS = "/\\-_.,;:=";
+
 	private boolean wordWrap;
 
 	/**
 	 * Creates the UI.
-	 * @param wordWrap true to wrap the text to the width of the label
+	 * @param wordWrap true to wrap the text to the width of the label, false
+	 * to break it at its line breaks only and cut the lines that are too wide
 	 */
 	public AxxMultilineLabelUI(boolean wordWrap)
 	{
@@ -39,7 +50,8 @@
 
 	/**
 	 * Breaks a text into lines at its line breaks and, if a width is given,
-	 * between words so that each line fits the width.
+	 * between words so that each line fits the width. A word that is wider
+	 * than the width is broken itself.
 	 * @param text the text
 	 * @param fm the metrics of the font
 	 * @param width the width available, 0 or less for no wrapping
@@ -69,16 +81,98 @@
 				if (line.length() > 0 && fm.stringWidth(candidate) > width)
 				{
 					lines.add(line.toString());
-					line = new StringBuilder(words[i]);
+					candidate = words[i];
 				}
-				else
+				line = new StringBuilder(breakWord(candidate, fm, width, lines));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks a word that is wider than the width. Each part ends after the
+	 * last separator that fits, or else after the last character that fits,
+	 * and holds at least one character. All parts but the last are added to
+	 * the lines.
+	 * @return the last part, or the whole word if it fits
+	 */
+	private static String breakWord(String word, FontMetrics fm, int width, List<String> lines)
+	{
+		String rest = word;
+		while (fm.stringWidth(rest) > width)
+		{
+			int end = fittingLength(rest, fm, width);
+			for (int i = end; i > 1; i--)
+			{
+				if (SEPARATORS.indexOf(rest.charAt(i - 1)) >= 0)
 				{
-					line = new StringBuilder(candidate);
+					end = i;
+					break;
 				}
 			}
-			lines.add(line.toString());
-		}
-		return lines;
+			end = Math.max(end, rest.offsetByCodePoints(0, 1));
+			if (end >= rest.length())
+			{
+				break;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * Gets how many chars from the start of a text fit the width, without
+	 * splitting a surrogate pair.
+	 */
+	private static int fittingLength(String text, FontMetrics fm, int width)
+	{
+		int fit = 0;
+		while (fit < text.length())
+		{
+			int next = text.offsetByCodePoints(fit, 1);
+			if (fm.stringWidth(text.substring(0, next)) > width)
+			{
+				break;
+			}
+			fit = next;
+		}
+		return fit;
+	}
+
+	/**
+	 * Cuts lines to the space available. A line that is too wide, and the
+	 * last line shown if text follows below it, ends with an ellipsis.
+	 * @param lines the lines
+	 * @param fm the metrics of the font
+	 * @param width the width available
+	 * @param height the height available; one line is kept in any case
+	 * @return the lines to show
+	 */
+	static List<String> fitLines(List<String> lines, FontMetrics fm, int width, int height)
+	{
+		int size = lines.size();
+		// blank lines at the end are no text that could be missed
+		while (size > 1 && lines.get(size - 1).trim().length() == 0)
+		{
+			size--;
+		}
+		int room = (height + fm.getLeading()) / Math.max(1, fm.getHeight());
+		int count = Math.min(size, Math.max(1, room));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String line = lines.get(i);
+			boolean textBelow = i == count - 1 && count < size;
+			if (textBelow || fm.stringWidth(line) > width)
+			{
+				int fit = fittingLength(line, fm, width - fm.stringWidth(ELLIPSIS));
+				line = line.substring(0, fit) + ELLIPSIS;
+			}
+			shown.add(line);
+		}
+		return shown;
 	}
 
 	/**
@@ -101,7 +195,9 @@
 	}
 
 	/**
-	 * Gets the size of the lines, and of the icon beside them.
+	 * Gets the size of the lines, and of the icon beside them. The width has
+	 * room for the widest word of a plain text, even if that word is broken
+	 * at the present width of the label.
 	 */
 	public Dimension getPreferredSize(JComponent c)
 	{
@@ -137,13 +233,21 @@
 			{
 				w = Math.max(w, fm.stringWidth(lines.get(i)));
 			}
+			if (avail > 0 && text != null)
+			{
+				String[] words = text.split("\r\n|\n|\r| ");
+				for (int i = 0; i < words.length; i++)
+				{
+					w = Math.max(w, fm.stringWidth(words[i]));
+				}
+			}
 			h = lines.size() * fm.getHeight();
 		}
 		return new Dimension(w + iconWidth + insets.left + insets.right, Math.max(h, iconHeight) + insets.top + insets.bottom);
 	}
 
 	/**
-	 * Paints the icon and the lines of the text.
+	 * Paints the icon and the lines of the text, as far as they fit the label.
 	 */
 	public void paint(Graphics g, JComponent c)
 	{
@@ -170,7 +274,8 @@
 		int width = label.getWidth() - insets.right - x;
 		g.setFont(label.getFont());
 		FontMetrics fm = g.getFontMetrics();
-		List<String> lines = breakLines(text, fm, wordWrap ? width : 0);
+		int height = label.getHeight() - insets.top - insets.bottom;
+		List<String> lines = fitLines(breakLines(text, fm, wordWrap ? width : 0), fm, width, height);
 		int lineY = y + fm.getAscent();
 		for (int i = 0; i < lines.size(); i++)
 		{
